Opening search from the explore screen always puts focus in the search box, even for an entry point that only wants to show the search screen. Callers should be able to open search without that focus, while existing calls keep opening it focused.

Today `openSearchScreen` takes no parameters and builds `SearchNavigation.Args` with `shouldFocusToSearchBox = true` written in as a literal. The navigation arguments already carry the choice, but this method fixes it, so nothing that goes through the fragment can ask for the other value. Focusing the box is right for a tap on a search field. It is less welcome for an entry point that leads the user to the search screen to look around, because focusing a text field usually brings up the keyboard, which covers part of the screen.

I will expose the choice as a Boolean parameter on `openSearchScreen`, with a default of `true`. I give it the same name as the argument it feeds, `shouldFocusToSearchBox`, so that a reader can follow the value without a mapping. A second method for the unfocused case would repeat the `findNavController` and `toRequest` steps for a single differing flag. Leaving callers to build `SearchNavigation` themselves would spread navigation code outside the fragment.

With the present code, `openSearchScreen()` yields `SearchNavigation.Args(null, shouldFocusToSearchBox = true)`, and there is no call that yields `false`. With the parameter in place, `openSearchScreen()` still yields exactly those arguments, while `openSearchScreen(shouldFocusToSearchBox = false)` yields the same arguments with the flag set to `false`. The first argument stays `null` in both cases, and the request is sent through the same `NavController`. How the search screen behaves when the flag is `false` is decided there. It probably just skips the focus request, but that still has to be checked.

Ordinary Kotlin calls without arguments compile as before. The method's type does change, so any place that stores a reference to it, instead of calling it, deserves a check. A test should pin down both sides: the default call requests focus, and an explicit `false` reaches the navigation arguments unchanged. I will also describe the default in the class overview and on the method, since the signature alone does not say what an unfocused search is for.

@@ -3,7 +3,8 @@
  * dependencies from the app's core component, records an Explore tracking event and obtains the
  * view model. onCreateView returns an empty ComposeView, and onViewCreated fills it with
  * ExploreContent. The public methods turn hotel, search and filter choices into navigation
- * requests sent through the fragment's NavController.
+ * requests sent through the fragment's NavController. Search opens with its search box focused
+ * unless the caller asks for it without focus.
  */
 package ir.cyvimex.explore
 
@@ -111,8 +112,18 @@
             .navigateTo(HotelNavigation(args).toRequest(requireContext()))
     }
 
-    fun openSearchScreen() {
-        val args = SearchNavigation.Args(null, shouldFocusToSearchBox = true)
+    /**
+     * Opens the search screen. By default it asks for the search box to be focused, which suits a
+     * tap on a search field. Pass false for shouldFocusToSearchBox from an entry point that only
+     * wants to show the screen, without sending the user straight into typing.
+     */
+    fun openSearchScreen(
+        shouldFocusToSearchBox: Boolean = true
+    ) {
+        val args = SearchNavigation.Args(
+            null,
+            shouldFocusToSearchBox = shouldFocusToSearchBox
+        )
         findNavController()
             .navigateTo(SearchNavigation(args).toRequest(requireContext()))
     }
